Make loading assignment baselines all or nothing. Today the loader adds each baseline to its assignment as soon as that row is processed, so if a later row cannot be turned into a baseline, the load fails with some assignments already changed and the rest not. Anyone who handles the error is left with a project that looks plausible but carries only part of its baselines, and a second attempt adds the early ones again. A failed row should leave every assignment as it was. Successful loads must give the same baselines in the same order, and unmatched rows are still skipped.

The weakness is in how applyBaselines interleaves two kinds of work. For each selected row it finds the assignment, creates an AssignmentBaseline, fills it from the row, and immediately adds it through assignment.getBaselines().addBaseline. Filling can throw, and adding changes an object that belongs to the caller. Because both happen inside one pass, an exception on the fifth row arrives after the first four have already left their mark.

Filling really can throw. The cost, start, finish and work values are each cast and then copied or cloned, so a null in any of them ends in a NullPointerException. The amount is cast to a primitive double, which throws in the same way when the row has no value for it, and the existing comment says outright that the row must hold it. Whether the converter ever hands back null for an empty database column still has to be checked, but this code depends on it not doing so and does nothing to limit the damage if it does.

The damage matters because the assignments are not private to the loader. The project reader passes in its own settings and its own assignments and then calls load, so whatever the loader has done by the time it throws stays on those objects. A caller that catches the exception and carries on gets a project in which some assignments have baselines and others lack them, with nothing to tell the two apart. If it retries on the same assignments, the rows that succeeded the first time produce fresh baselines and are added a second time.

Two rows show it. Suppose both belong to assignment A: the first has baseline number 0 and amount 1.0, the second has baseline number 1 and no amount. At present the first pass through the loop adds baseline 0 to A, the second throws while unboxing the amount, and load ends with A holding one baseline. A retry with the same data adds baseline 0 once more before failing again, so A holds two copies of it. With the work separated, the same input throws the same exception from the same row, and A holds nothing from this load either time.

So I want two steps. The first, prepareBaselines, walks the rows, resolves the assignment and builds a complete baseline for each match, keeping the results in a list. The second, attachBaselines, walks that list and does nothing except add. Everything that depends on the content of a row, including turning its string key into a CalendarUid and looking it up, falls in the first step, where a failure costs nothing because no assignment has been touched.

I considered adding as now and undoing on failure. That needs a way to take a baseline out of the collection that getBaselines returns, and all this code ever does with that collection is add to it. It would also make the error path the most intricate part of the class, and the least exercised. Collecting first needs no undo at all.

Another possibility is a checking pass over the rows before the existing loop. It would have to repeat, as tests, every assumption the filling code makes about which values are present, and the two would drift apart as soon as someone adds a field. Building the real baseline is the most faithful check there is, and its result is exactly what the second step needs, so nothing is computed twice.

For the intermediate list I need to keep an assignment together with its baseline. A map from assignment to baselines looks tempting, but it would rest on how ResourceAssignment defines equality, and it would have to preserve both the order of assignments and the order within each one. A small private class, PendingBaseline, with two final fields avoids both questions. One entry per matched row, in row order, means the second step makes the same addBaseline calls in the same sequence as the present loop. A java.util list is enough to hold them.

Once the steps pass their results along, the rows field has no reason to exist. Its own comment says it is null until load assigns it, and applyBaselines only works if load has run first. Making the rows a local of load and a parameter of prepareBaselines turns that ordering rule into something the method signatures express, and the loader no longer holds on to the selected rows afterwards. The class comment describes the old arrangement, so it has to be rewritten, and the note on the assignments field should say when baselines are added.

I also turn fillBaseline into createBaseline, which makes the object, fills it and returns it. With the old shape the loop would hold a half-filled baseline for a moment, which is harmless but muddies the idea that only finished ones go on the list. The order in which the values are set stays the same, so a row with several missing values fails on the same one as before. The method is private, so no other class is affected.

The iterator handling keeps its try and finally, with disposal of a ClosableIterator as it is. One useful consequence is that disposal now happens before anything is attached, so an exception thrown while releasing the iterator also leaves the assignments alone. An empty selection gives an empty list and the second step does nothing. A row whose key finds no assignment is skipped before its baseline is built, as today, so a missing value in such a row still causes no failure.

There are limits I accept. If addBaseline itself throws in the second step, earlier additions remain; it probably just appends, but that is worth checking. Calling load a second time after a success still adds a second set, because each call creates new baselines, and deciding whether a repeated load should replace or be refused is a separate question. The price of the new arrangement is that the finished baselines sit in a list next to the rows for the length of the load, which is small given that the rows are all selected up front anyway.

A test should use two assignments and a row for each, with the second row lacking its amount, and assert that load throws and that neither assignment gains a baseline. A second should load rows for A with number 0, for an unknown id, and for A with number 1, and assert that A ends with baselines 0 and 1 in that order; that holds under the present code too, so it guards against regressions. A third can run a failing load and then a good one on the same assignments and check that each baseline appears exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads assignment baselines from a project database. load selects the rows that match the
  * configured project, and readRow turns each result-set row into a TaskBaselineRow through
- * readAll. applyBaselines then attaches one AssignmentBaseline per row to the matching
- * ResourceAssignment from the collection given at construction. Rows whose key matches no
- * assignment are dropped. load has to run first, because it fills the rows field that
- * applyBaselines walks.
+ * readAll. prepareBaselines then builds one AssignmentBaseline per row and pairs it with the
+ * matching ResourceAssignment from the collection given at construction. Rows whose key
+ * matches no assignment are dropped. Only when every row has been dealt with does
+ * attachBaselines add the baselines to their assignments, so a row that cannot be turned into
+ * a baseline leaves all assignments as they were.
  */
 package com.aspose.tasks;
 
@@ -17,7 +18,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.Collection2;
 
@@ -25,12 +28,8 @@
 {
 	private static final String query = StringDecoder.decode(new byte[]{});
 	/**
-	 * Null until load assigns the selected rows.
-	 */
-	private Collection2<TaskBaselineRow> rows;
-	/**
-	 * Assignments supplied by the caller. Baselines are added to these objects in place, and the
-	 * collection itself is never changed here.
+	 * Assignments supplied by the caller. Baselines are added to these objects in place, but only
+	 * after all selected rows have been processed. The collection itself is never changed here.
 	 */
 	private final Collection2<ResourceAssignment> assignments;
 
@@ -71,27 +70,36 @@
 		return row;
 	}
 
-	private void fillBaseline(AssignmentBaseline baseline, TaskBaselineRow row)
+	private AssignmentBaseline createBaseline(TaskBaselineRow row)
 	{
 		// Start and finish come from the alternate and main date keys, each wrapped in an
 		// Optional. The amount is unboxed from the Double that readAll stored, so the row must
-		// hold that value.
+		// hold that value. A row that lacks a value makes this method throw, which is why it is
+		// only called before any baseline is attached.
+		AssignmentBaseline baseline = new AssignmentBaseline();
 		baseline.setCostValue(((CostValue)row.getValueInternal(FieldKeys2.costValueKey)).copy());
 		baseline.setStartValue(new Optional<DateTimeValue>(((DateTimeValue)row.getValueInternal(FieldKeys2.alternateDateTimeValueKey)).copy()));
 		baseline.setFinishValue(new Optional<DateTimeValue>(((DateTimeValue)row.getValueInternal(FieldKeys2.dateTimeValueKey)).copy()));
 		baseline.setAmount((double) row.getValueInternal(FieldKeys2.resourceKey));
 		baseline.setBaselineNumber((Integer) row.getValueInternal(FieldKeys2.integer32Key));
 		baseline.setWork(((Duration)row.getValueInternal(FieldKeys2.durationKey)).Clone());
+		return baseline;
 	}
 
 	final void load() throws SQLException
 	{
-		rows = selectWhere(createProjectQuery());
-		applyBaselines();
+		Collection2<TaskBaselineRow> rows = selectWhere(createProjectQuery());
+		// The assignments stay untouched until all rows have been prepared.
+		attachBaselines(prepareBaselines(rows));
 	}
 
-	private void applyBaselines()
+	/**
+	 * Builds the baselines for all rows that match an assignment, in row order. Nothing is added
+	 * to the assignments here, so an exception leaves them unchanged.
+	 */
+	private List<PendingBaseline> prepareBaselines(Collection2<TaskBaselineRow> rows)
 	{
+		List<PendingBaseline> pending = new ArrayList<PendingBaseline>();
 		Iterator iterator = rows.iterator();
 
 		try
@@ -109,11 +117,9 @@
 					continue;
 				}
 
-				AssignmentBaseline baseline = new AssignmentBaseline();
-				fillBaseline(baseline, row);
-				// Every row creates a fresh baseline, so two rows for the same assignment add two
-				// baselines to it.
-				assignment.getBaselines().addBaseline(baseline);
+				// Every row creates a fresh baseline, so two rows for the same assignment give two
+				// entries for it.
+				pending.add(new PendingBaseline(assignment, createBaseline(row)));
 			}
 		}
 		finally
@@ -124,6 +130,34 @@
 				((ClosableIterator) iterator).dispose();
 			}
 		}
+
+		return pending;
+	}
+
+	/**
+	 * Adds the prepared baselines to their assignments in the order of the list.
+	 */
+	private void attachBaselines(List<PendingBaseline> pending)
+	{
+		for (PendingBaseline entry : pending)
+		{
+			entry.assignment.getBaselines().addBaseline(entry.baseline);
+		}
+	}
+
+	/**
+	 * A finished baseline together with the assignment it is going to be added to.
+	 */
+	private static final class PendingBaseline
+	{
+		final ResourceAssignment assignment;
+		final AssignmentBaseline baseline;
+
+		PendingBaseline(ResourceAssignment assignment, AssignmentBaseline baseline)
+		{
+			this.assignment = assignment;
+			this.baseline = baseline;
+		}
 	}
 
 	@Override
